When the map zooms to a walking, transit or driving route, only the place where each step begins counts towards the visible area, plus whatever extra points the caller supplies. A road that swings wide in the middle of a step can therefore run off the screen, and the far end of the last step is lost unless the caller adds it. Zooming to a route should bring its whole course into view, for all three kinds of route and for both the full-view and the height-limited zoom. Existing calls must keep working, including for steps that carry no path points.

The six route zoom methods all gather points the same way. Each builds a LatLngBounds.Builder, walks the steps it is given, includes step.getEntrance().getLocation() for each one, and hands the builder to zoomToBounds or zoomToBoundsWithPadding together with the caller's extra points. Nothing else about a step is looked at. The comments say so openly: the walking one notes that the far end of the last step is framed only if the caller passes it, and the driving one says the same.

That is a poor description of a route. An entrance is a single coordinate, while a step can be a long stretch of road with bends in it. The box around the entrances is the box around the route only if every step stays inside it, which holds for short city blocks and fails for a ring road, a river crossing or a detour around a hill. The line drawn on the map then leaves the visible area although the method is supposed to zoom to the route.

The callers I know of soften one half of this. The hotel details activity passes m_startPoint and m_endPoint to the walking and driving zooms, and the navigation activity passes the start and end of its route bean to all three height-limited ones. So the missing far end is usually covered in practice. The bulge in the middle is not, because neither the start nor the end says anything about where the road goes between them.

Take a driving route of two steps. The first enters at latitude 39.90, longitude 116.40, climbs to 39.95, 116.42 and comes back down. The second enters at 39.90, 116.44 and leaves at 39.90, 116.46. With the start and end passed as extra points, the present lines gather 39.90, 116.40 and 39.90, 116.44, and the extras stretch the box to longitude 116.46. Its latitude runs from 39.90 to 39.90, so it is flat, and the climb to 39.95 plays no part in choosing the camera position.

With each step's path points and exit counted as well, the same call gathers latitudes from 39.90 to 39.95 and longitudes from 116.40 to 116.46. The northern bend is inside the box, so the camera has to leave room for it. The start and end points the caller adds are already inside and change nothing, which is what I want: existing calls stay valid and simply become redundant in part.

The route SDK already carries what I need. Every step type offers getWayPoints, the coordinates along the step, and getExit, the node where it ends, next to the getEntrance in use today. So there is no need to ask callers for more data or to change a signature. All six public methods keep their names and parameters, and the improvement reaches both activities without their taking part.

I consider making this an option, say a flag that asks for the full course, and decide against it. Nobody who zooms to a route wants part of it cut off, and a flag that defaults to the old behaviour would leave every present caller with the weakness. The visible effect is that a winding route is shown somewhat further out than before. As every entrance still counts, the gathered box can only grow or stay equal, so nothing that is framed today drops out.

The other tempting route is to put a second inner loop into each of the six methods. That would give six copies of a rule that is no longer a one-liner, and the full-view and height-limited versions of the same route kind could drift apart. I prefer one gathering method per route kind, boundsOfWalkingSteps, boundsOfTransitSteps and boundsOfDrivingSteps, each used by both zooms of that kind. The zoom methods then shrink to their guard and a single call, and the two variants are certain to frame the same points.

I do not fold the three kinds into one. The loops need getEntrance and getExit, which I take from the concrete step classes, and I would rather not rely on a shared supertype offering them. What can be shared is the part after the entrance: a list of coordinates and an end node have the same types in all three cases. That goes into includeStepCourse, which takes the builder, the path points and the exit, and needs only an import of RouteNode.

Missing data deserves care here, because I am about to read fields the present code never touches. A step may come back without path points, and a zoom that works today must not start failing on it. So includeStepCourse skips a null list and skips an exit that is null or has no location. The entrance is included exactly as now, since I have no reason to change what happens there.

A single step shows that case well. Suppose it enters at 39.90, 116.40, exits at 39.92, 116.43, has a null path list, and the caller passes no extra points. The present lines gather just the entrance, so the box is one point. The new lines gather the entrance, pass over the absent path and add the exit, giving latitudes 39.90 to 39.92 and longitudes 116.40 to 116.43. Without the exit rule this route would still collapse to its first point, which is why I count exits even though a complete path probably ends there anyway.

Empty step lists need nothing special. The loop does not run and the builder goes on with only the caller's extras, as it does today. The cost is a walk over the path points of every step each time the camera is fitted. The overlay that draws the line probably reads the same points, so I see no reason to thin them out; the builder keeps only a box, so order and repetition do not matter.

The methods here open with a PatchProxy guard carrying a method number, and the new private helpers follow that habit so that they stay patchable like the rest. I give them 11545 to 11548. Whether those numbers must also be unique across other classes is something I still have to check against the Robust setup; within this class they only need to differ from the numbers already taken. The class comment speaks of gathering step entrance locations, so it has to describe the fuller rule, and the entrance-only remarks in the loops go away with the loops.

A test should pin down the gathered box rather than the animation. For each route kind I would build steps whose path leaves the rectangle of their entrances and assert that the resulting bounds contain the outlying point and the last exit, once through the full-view zoom and once through the height-limited one. A second case gives a step a null path list and a null exit and expects the bounds of the entrances alone, with no exception. Together they cover the purpose and the promise that existing calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the hotel map screens built on the Baidu map SDK: they wrap route data in
  * overlays, format distances and durations, convert dp to pixels, reverse-geocode a coordinate and
- * open the hotel details map activity. The zoom helpers share one path: each gathers step entrance
- * locations or plain points into a LatLngBounds.Builder and passes it to zoomToBounds or
+ * open the hotel details map activity. The zoom helpers share one path: each gathers the whole
+ * course of the route steps (entrance, path points and exit) or plain points into a
+ * LatLngBounds.Builder and passes it to zoomToBounds or
  * zoomToBoundsWithPadding, which add any extra points and animate the camera to fit them. Every
  * method first asks the Robust PatchProxy whether a patch replaces it. The class-level geoCoder
  * and the lazily built distanceFormat are shared by all callers.
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -117,13 +119,7 @@
     public static void zoomToWalkingSteps(
             BaiduMap baiduMap, List<WalkingRouteLine.WalkingStep> steps, LatLng... additionalPoints) {
         if (PatchProxy.proxy(new Object[]{baiduMap, steps, additionalPoints}, null, changeQuickRedirect, true, 11538, new Class[]{BaiduMap.class, List.class, LatLng[].class}, Void.TYPE).isSupported) { return;}
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (WalkingRouteLine.WalkingStep step : steps) {
-            // Only each step's entrance is included, so the far end of the last step is framed
-            // only if the caller passes it as an additional point.
-            builder.include(step.getEntrance().getLocation());
-        }
-        zoomToBounds(baiduMap, builder, additionalPoints);
+        zoomToBounds(baiduMap, boundsOfWalkingSteps(steps), additionalPoints);
     }
 
     /**
@@ -134,11 +130,22 @@
             int height, MapView mapView, BaiduMap baiduMap, List<WalkingRouteLine.WalkingStep> steps,
             LatLng... additionalPoints) {
         if (PatchProxy.proxy(new Object[]{new Integer(height), mapView, baiduMap, steps, additionalPoints}, null, changeQuickRedirect, true, 11539, new Class[]{Integer.TYPE, MapView.class, BaiduMap.class, List.class, LatLng[].class}, Void.TYPE).isSupported) { return;}
+        zoomToBoundsWithPadding(height, mapView, baiduMap, boundsOfWalkingSteps(steps), additionalPoints);
+    }
+
+    /**
+     * Gathers the whole course of a walking route, so that both walking zooms frame the same
+     * points.
+     */
+    private static LatLngBounds.Builder boundsOfWalkingSteps(List<WalkingRouteLine.WalkingStep> steps) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{steps}, null, changeQuickRedirect, true, 11545, new Class[]{List.class}, LatLngBounds.Builder.class); if (patchResult.isSupported) { return (LatLngBounds.Builder) patchResult.result;}
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (WalkingRouteLine.WalkingStep step : steps) {
             builder.include(step.getEntrance().getLocation());
-        }
-        zoomToBoundsWithPadding(height, mapView, baiduMap, builder, additionalPoints);
+            includeStepCourse(builder, step.getWayPoints(), step.getExit());
+        }
+        return builder;
     }
 
     public static void zoomToLatLngs(BaiduMap baiduMap, List<LatLng> latLngs, LatLng... additionalPoints) {
@@ -198,50 +205,78 @@
     public static void zoomToTransitSteps(
             BaiduMap baiduMap, List<TransitRouteLine.TransitStep> steps, LatLng... additionaPoints) {
         if (PatchProxy.proxy(new Object[]{baiduMap, steps, additionaPoints}, null, changeQuickRedirect, true, 11534, new Class[]{BaiduMap.class, List.class, LatLng[].class}, Void.TYPE).isSupported) { return;}
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (TransitRouteLine.TransitStep step : steps) {
-            // Transit steps are framed the same way as walking steps: entrances only, then the
-            // extra points.
-            builder.include(step.getEntrance().getLocation());
-        }
-        zoomToBounds(baiduMap, builder, additionaPoints);
+        zoomToBounds(baiduMap, boundsOfTransitSteps(steps), additionaPoints);
     }
 
     public static void zoomToDrivingSteps(
             BaiduMap baiduMap, List<DrivingRouteLine.DrivingStep> steps, LatLng... additionalPoints) {
         if (PatchProxy.proxy(new Object[]{baiduMap, steps, additionalPoints}, null, changeQuickRedirect, true, 11536, new Class[]{BaiduMap.class, List.class, LatLng[].class}, Void.TYPE).isSupported) { return;}
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (DrivingRouteLine.DrivingStep step : steps) {
-            // Driving steps follow the same rule, so the last step's end needs passing as an
-            // additional point to be shown.
-            builder.include(step.getEntrance().getLocation());
-        }
-        zoomToBounds(baiduMap, builder, additionalPoints);
+        zoomToBounds(baiduMap, boundsOfDrivingSteps(steps), additionalPoints);
     }
 
     public static void zoomToTransitStepsWithPadding(
             int height, MapView mapView, BaiduMap baiduMap, List<TransitRouteLine.TransitStep> steps,
             LatLng... additionalPoints) {
         if (PatchProxy.proxy(new Object[]{new Integer(height), mapView, baiduMap, steps, additionalPoints}, null, changeQuickRedirect, true, 11535, new Class[]{Integer.TYPE, MapView.class, BaiduMap.class, List.class, LatLng[].class}, Void.TYPE).isSupported) { return;}
+        zoomToBoundsWithPadding(height, mapView, baiduMap, boundsOfTransitSteps(steps), additionalPoints);
+    }
+
+    /**
+     * Gathers the whole course of a transit route, so that both transit zooms frame the same
+     * points.
+     */
+    private static LatLngBounds.Builder boundsOfTransitSteps(List<TransitRouteLine.TransitStep> steps) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{steps}, null, changeQuickRedirect, true, 11546, new Class[]{List.class}, LatLngBounds.Builder.class); if (patchResult.isSupported) { return (LatLngBounds.Builder) patchResult.result;}
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (TransitRouteLine.TransitStep step : steps) {
-            // Same entrance-only gathering as the transit zoom above, but fitted into a box of the
-            // given height.
             builder.include(step.getEntrance().getLocation());
-        }
-        zoomToBoundsWithPadding(height, mapView, baiduMap, builder, additionalPoints);
+            includeStepCourse(builder, step.getWayPoints(), step.getExit());
+        }
+        return builder;
     }
 
     public static void zoomToDrivingStepsWithPadding(
             int height, MapView mapView, BaiduMap baiduMap, List<DrivingRouteLine.DrivingStep> steps,
             LatLng... additionalPoints) {
         if (PatchProxy.proxy(new Object[]{new Integer(height), mapView, baiduMap, steps, additionalPoints}, null, changeQuickRedirect, true, 11537, new Class[]{Integer.TYPE, MapView.class, BaiduMap.class, List.class, LatLng[].class}, Void.TYPE).isSupported) { return;}
+        zoomToBoundsWithPadding(height, mapView, baiduMap, boundsOfDrivingSteps(steps), additionalPoints);
+    }
+
+    /**
+     * Gathers the whole course of a driving route, so that both driving zooms frame the same
+     * points.
+     */
+    private static LatLngBounds.Builder boundsOfDrivingSteps(List<DrivingRouteLine.DrivingStep> steps) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{steps}, null, changeQuickRedirect, true, 11547, new Class[]{List.class}, LatLngBounds.Builder.class); if (patchResult.isSupported) { return (LatLngBounds.Builder) patchResult.result;}
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (DrivingRouteLine.DrivingStep step : steps) {
-            // Driving steps gathered the same way, then handed to the height-limited fit below.
             builder.include(step.getEntrance().getLocation());
-        }
-        zoomToBoundsWithPadding(height, mapView, baiduMap, builder, additionalPoints);
+            includeStepCourse(builder, step.getWayPoints(), step.getExit());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds what follows a step's entrance: the points along its path and the node where it ends.
+     * Either may be missing from a search result and is then skipped.
+     */
+    private static void includeStepCourse(
+            LatLngBounds.Builder builder, List<LatLng> wayPoints, RouteNode exit) {
+        if (PatchProxy.proxy(new Object[]{builder, wayPoints, exit}, null, changeQuickRedirect, true, 11548, new Class[]{LatLngBounds.Builder.class, List.class, RouteNode.class}, Void.TYPE).isSupported) { return;}
+        // A step can bend well outside the line between its two ends, so every path point counts
+        // towards the bounds.
+        if (wayPoints != null) {
+            for (LatLng wayPoint : wayPoints) {
+                builder.include(wayPoint);
+            }
+        }
+        // The exit keeps the far end of the last step in view even when the step has no path
+        // points.
+        if (exit != null && exit.getLocation() != null) {
+            builder.include(exit.getLocation());
+        }
     }
 
     public static void zoomToBoundsWithPadding(int height, MapView mapView, BaiduMap baiduMap,
